Form validation through isOKAllFields runs every time a user accepts or saves a form, and it walks the whole panel tree each time. At every panel it visits, it takes a full copy of that panel's children before looking at any of them. It also keeps scanning bookkeeping around even though it stops at the first failing field. Large forms with several nested panels pay this cost on every check. Validation should do no per-panel copying while keeping its results exactly the same: the same depth-first order, stopping at the first failure, and printing and skipping a ClassCastException.

Today isOKAllFields starts by calling jPanel.getComponents(). It keeps the returned array, sets an isOK flag to true, and loops over the array. A JPanel child, or a JDateChooser, which is also a JPanel, is validated and then walked recursively. Every other child goes to isOKIntapComboOrTextField. On the first failure the flag is set to false and the loop breaks. The method then returns the flag.

The cost is in that first call. On a Swing Container, getComponents hands back a fresh array that is copied from the internal child list while the AWT tree lock is held. The method calls itself on every nested panel, so one validation of a form allocates one array per panel in the tree and takes the tree lock once per panel. Many of those panels are then abandoned early, because the walk stops at the first failing field. This is the validation step a form runs whenever the user tries to accept it, and deeply nested layouts multiply the waste. The copy buys nothing here. The loop only reads the children and never keeps the array past the call.

My plan is to read the children by index instead. I will use jPanel.getComponentCount() and jPanel.getComponent(i), which read the container's child list directly without copying it. I also want to pull the child into one local variable per iteration. That way the repeated components[i] lookups become a single read that feeds both the instanceof tests and the casts.

The isOK flag and its break statements also go. Each break was always preceded by isOK = false, and the flag is never reset to true. So "set false and break, then return the flag" is the same as "return false", and reaching the end of the loop always returns true. Returning directly makes the stop-at-first-failure behaviour the obvious shape of the code. It also means no flag is carried through the recursion.

I also considered caching something about the panel tree between calls, such as a list of validatable fields per panel. I rejected it. Forms add and remove children, and any cache would need invalidation hooks on every container. That is far more risk than the single array copy I am removing. Reading the live child list each time keeps the method stateless, which matches how it is used today.

One detail needs care. Because I no longer hold a snapshot, the loop bound must not be a count taken once at the start. I re-read getComponentCount() in the loop condition on every iteration. That is a plain size read and does not allocate. If a validator were to remove a child during the walk, getComponent(i) therefore never goes out of range. Even so, a removal can shift a later sibling into an index the walk has already passed, so that sibling is skipped, whereas the old snapshot would still have visited it. Likewise, a child added during the walk would now be visited when the snapshot would not have included it. The runValidation and runValidate calls most likely only check and mark their own field, not restructure the panel, but that still has to be checked before relying on it. In the normal case, where the tree does not change, the visiting order is identical.

The ClassCastException handling must stay as it is. The catch still surrounds the whole per-child body, prints the trace and lets the loop continue with the next child. In the old code the flag was necessarily still true whenever the catch ran, because any false had already broken out of the loop. So continuing and finally returning true matches exactly what the old method returned in that case. I will update the comment in the catch, since it talks about isOK keeping its value and that variable no longer exists.

The JDateChooser behaviour also stays. Its own runValidation is checked first, and if it passes, the same child is walked recursively. I keep the existing comment describing that, because it remains true. The depth-first comment also stays accurate: a failing nested panel returns false immediately, and the siblings after it are never checked.

Here is a worked example. Take an outer panel holding a label, an IntapTextfield that validates, and a subpanel containing an IntapComboBox that fails and a button. Under the present lines, getComponents allocates an array of 3 for the outer panel and an array of 2 for the subpanel, which means two copies and two tree-lock acquisitions. The walk reaches the combo, which fails, and the subpanel call breaks and returns false. The outer loop then breaks and returns false, and the button is never checked. Under the new lines the result is the same false, the button is still never checked, and no array is allocated. For an empty panel, the old code copied an empty array and returned true, while the new code sees a count of 0 and returns true directly.

A test should pin down the behaviours that callers depend on. One case is the nested failure: the panel returns false, and a field placed after the failing subpanel is never asked to validate. Another is an empty panel returning true. A third is a JDateChooser whose own runValidation fails returning false without its children being walked. The last is a validator that throws ClassCastException: the exception is printed, the remaining siblings are still validated, and the overall result stays true when nothing else fails. The form subclasses in the existing tests only implement update and activaEventosCerrado, so the public signature of isOKAllFields stays as it is, and isOKIntapComboOrTextField needs no change.

@@ -149,46 +149,39 @@
      *         false otherwise.
      */
     public final boolean isOKAllFields(JPanel jPanel) {
-        Component[] components = jPanel.getComponents();
-
-        boolean isOK = true;
+        // The children are read by index rather than through getComponents, which copies the
+        // whole child array under the tree lock for every panel visited. The count is re-read on
+        // each iteration so the index always stays within the current children.
 
         // The walk is depth-first: a nested panel is checked fully before its next sibling.
         // Example: a valid text field followed by a subpanel whose combo fails gives false, and
         // the components after that subpanel are never checked.
-        for (int i = 0; i < components.length; i++) {
+        for (int i = 0; i < jPanel.getComponentCount(); i++) {
+            Component component = jPanel.getComponent(i);
             try {
-                if (components[i] instanceof JPanel)//valida todo un JPanel
+                if (component instanceof JPanel)//valida todo un JPanel
                 {
                     //el JDateChooser se valida explícitamente
-                    if (components[i] instanceof JDateChooser) {
+                    if (component instanceof JDateChooser) {
                         // A JDateChooser is also a JPanel here, so once its own runValidation
                         // passes, its children are walked by the recursive call below as well.
-                        if (!((JDateChooser) components[i]).runValidation()) {
-                            isOK = false;
-                            break;
+                        if (!((JDateChooser) component).runValidation()) {
+                            return false;
                         }
-
                     }
                     //recursivo.
-                    if (!isOKAllFields((JPanel) components[i])) {
-                        isOK = false;
-
-                        break;
+                    if (!isOKAllFields((JPanel) component)) {
+                        return false;
                     }
-                } else {
-                    if (!isOKIntapComboOrTextField(components[i])) {
-                        isOK = false;
-                        break;
-                    }
+                } else if (!isOKIntapComboOrTextField(component)) {
+                    return false;
                 }
             } catch (ClassCastException e) {
-                // The exception is only printed; the loop goes on and isOK keeps its value.
+                // The exception is only printed; the loop goes on with the next component.
                 e.printStackTrace();
             }
-
-        }
-        return isOK;
+        }
+        return true;
     }
 
     /**
